The decoder spells out the "Boolean.FALSE or null means absent, otherwise run the Saver's restore" rule by hand in many branches. The link-styles kind repeats it four times. The annotated-text and URL-link kinds each repeat it once. The annotation-list and locale-list kinds have identical loops. Any fix to the rule has to be copied into every branch, and nothing shows which kinds share it. The kinds that follow this convention should decode through one shared definition of it, with results unchanged. Kinds whose slots only check for null should stay as they are, and the header should say which kinds those are.

Most kinds in this decoder rebuild a text-styling value from its saved form. Nested values inside those lists follow one convention. A slot holding Boolean.FALSE or null means the nested value is absent and becomes null. Anything else goes through the restore function of the matching Saver. That convention is the core of this class's job, yet it has no single definition. Each branch restates it as an inline ternary or an if block.

Kind 10 restates it four times, once each for the normal, focused, hovered and pressed span styles. The first three use a ternary and the fourth uses a negated if. Both forms behave the same, but they read differently. Kind 11 restates it for the annotations slot at index 1, and kind 20 for the link-styles slot at index 1. Kinds 23 and the default branch each run a loop over the saved list. The loop reads the Saver inside every iteration, applies the same FALSE-or-null test, casts the result to the element type and adds it to an ArrayList sized to the input. Apart from the Saver and the cast target, the two loops are identical.

Restating the rule this many times causes a real maintenance problem. If the absent-value rule ever changes, every copy has to change with it, and it is easy to miss one. A reader also cannot tell which kinds really share the convention and which only look similar.

Some branches only look similar, and they must not be folded in. Kind 14 calls ObjectUtils.areEqual on each slot and discards the result. It then restores any non-null slot, so a FALSE there is handed to textUnitSaver's restore. The offset slot of kind 18 and the unit-type slot of kind 26 do the same. The colour slot of kind 18 turns FALSE into the unspecified colour instead of null. Those branches then read packed from the restored object, so routing them through the shared rule would turn FALSE into a null and then a NullPointerException. That changes results, and it is not what I want. I leave those branches alone and say in the header that some of their slots check only for null.

I will add one private static method that takes a Function1 restore and a saved object. It returns null when the object equals Boolean.FALSE or is null, and otherwise returns restore.invoke of it. It runs the areEqual check before the null check, in the same order as today. The parameter is a Function1 rather than a Saver because kind 10 already casts Savers.spanStyleSaver.restore to Function1. The other branches cast saver.restore the same way, so each call site can pass exactly the expression it uses now. That also means I don't rely on knowing how each Saver field is declared.

I will add a second private static method for the two list kinds. It takes the restore function, the saved list and a Class for the element type. It builds an ArrayList of the list's size and walks it by index, as the loops do now. For each item it adds type.cast of the first helper's result. The Class parameter matters. Today each item is cast to AnnotationRange or LocaleValue, so a restore function that returns the wrong type fails with a ClassCastException at that item. Class.cast keeps that check, and it passes null through unchanged, so absent slots still come out as null. Without the cast, a wrong result would slip into the list and fail later, far from its cause.

At the call sites, kind 10 fetches the spanStyleSaver restore once and decodes list.get(0) through list.get(3) with four one-line calls, each cast to SpanStyle. It still assigns value and breaks to the final return, as its comment says. Kind 11 still reads index 1 before index 0, and it still passes annotations first and text second to AnnotatedText. Kind 20 restores its styles through the helper and builds the UrlLink from url and styles as before. Kind 23 returns the restored list directly. The default branch wraps the helper's result in a LocaleListValue, so the constructor receives an ArrayList exactly as before. The comments in those branches stay accurate, because the behaviour they describe does not change.

Here is one example for kind 10. Take the list [FALSE, null, s, FALSE], where s is a saved span style. Today the first and second slots fail the ternary and give null. The third is restored to a SpanStyle, and the fourth fails the negated if, so pressed stays null. The result is LinkStyles(null, null, restored s, null). With the helper, FALSE and null both return null, and s goes through the same restore function. The LinkStyles is identical.

Here is one for kind 23. Take the list [a, FALSE, null], where a is a saved annotation. Today the loop produces [restored a, null, null] with three entries, because positions stay aligned. The new helper sizes its ArrayList to 3 and adds the cast result for each index. It gives [restored a, null, null] as well. An empty list gives an empty ArrayList in both versions. For the default branch, [FALSE] gives a LocaleListValue over [null] before and after.

There are two small differences in evaluation order, and neither changes a result. Kind 10 now reads Savers.spanStyleSaver.restore before calling list.get(0), where today the first get comes first. For an input too short to decode, the branch still fails with an IndexOutOfBoundsException on the first missing index. In the list kinds, the Saver field is now read once before the loop instead of once per item. Reading a static field has no side effect that the loop relies on.

The two callers take the decoder as an argument. CollectionCodec.read accepts a ValueDecoder, and ListSerializer.decodeList accepts one. Neither relies on anything beyond the public kind field, the constructor and invoke. All three stay as they are, and both new methods are private.

The header comment currently says that FALSE or null "usually" stands for an absent nested value. I will keep that wording and add a sentence naming the exception: kinds 14, 18 and 26 check some slots only for null, so FALSE reaches the restore function there. The header will then point readers to the branches that deliberately sit outside the shared path.

A test should pin down the shared rule directly. It should use a restore function that records its calls, and check that Boolean.FALSE and null both decode to null without calling restore, while any other value is passed through unchanged. For kind 10, the test should cover the mixed list from the example and check that all four slots land in the right positions. For kind 23 and a default kind such as 29, it should check that absent items keep their slot and that the result size equals the input size. It should also check that a restore function returning the wrong element type still throws ClassCastException.

Kind 11 needs a test that a FALSE annotations slot gives a null annotations argument and the text at index 0 is still used. One regression test should confirm that kind 26 still hands a FALSE unit-type slot to textUnitTypeSaver, so a later cleanup cannot pull that branch into the shared path by mistake.

@@ -2,7 +2,9 @@
  * Applies one of many conversions chosen by kind, mostly rebuilding text-styling values from their
  * saved form. Saved forms are lists or scalars, where Boolean.FALSE or null usually stands for an
  * absent nested value. Nested values go through the matching Saver's restore function before the
- * result is built. A few kinds do other work: build an overscroll factory from composition locals,
+ * result is built, and kinds that follow the FALSE-or-null convention share one definition of it.
+ * Some slots of kinds 14, 18 and 26 only check for null, so FALSE reaches the restore function
+ * there. A few kinds do other work: build an overscroll factory from composition locals,
  * list text-processing activities, fill keyframes or set a semantics value. Kinds 2 and 9 return
  * the input unchanged, and any kind outside 0 to 28 restores a locale list.
  */
@@ -125,19 +127,11 @@
                 // Expects four saved span styles for the normal, focused, hovered and pressed
                 // slots, in that order, and a FALSE or null slot becomes null. The result replaces
                 // value and leaves through the final return.
-                Object first = list.get(0);
                 Function1 restore = (Function1) Savers.spanStyleSaver.restore;
-                Boolean marker = Boolean.FALSE;
-                SpanStyle style = ObjectUtils.areEqual(first, marker) || first == null ? null : (SpanStyle) restore.invoke(first);
-                Object second = list.get(1);
-                SpanStyle focused = ObjectUtils.areEqual(second, marker) || second == null ? null : (SpanStyle) restore.invoke(second);
-                Object third = list.get(2);
-                SpanStyle hovered = ObjectUtils.areEqual(third, marker) || third == null ? null : (SpanStyle) restore.invoke(third);
-                Object fourth = list.get(3);
-                SpanStyle pressed = null;
-                if (!ObjectUtils.areEqual(fourth, marker) && fourth != null) {
-                    pressed = (SpanStyle) restore.invoke(fourth);
-                }
+                SpanStyle style = (SpanStyle) restoreOrNull(restore, list.get(0));
+                SpanStyle focused = (SpanStyle) restoreOrNull(restore, list.get(1));
+                SpanStyle hovered = (SpanStyle) restoreOrNull(restore, list.get(2));
+                SpanStyle pressed = (SpanStyle) restoreOrNull(restore, list.get(3));
                 value = new LinkStyles(style, focused, hovered, pressed);
                 break;
             }
@@ -147,7 +141,7 @@
                 // takes the annotations first.
                 Object second = list.get(1);
                 Saver saver = Savers.annotationsSaver;
-                List annotations = ObjectUtils.areEqual(second, Boolean.FALSE) || second == null ? null : (List) ((Function1) saver.restore).invoke(second);
+                List annotations = (List) restoreOrNull((Function1) saver.restore, second);
                 Object first = list.get(0);
                 String text = null;
                 if (first != null) {
@@ -255,10 +249,7 @@
                 String url = first != null ? (String) first : null;
                 Object second = list.get(1);
                 Saver saver = Savers.linkStylesSaver;
-                LinkStyles styles = null;
-                if (!ObjectUtils.areEqual(second, Boolean.FALSE) && second != null) {
-                    styles = (LinkStyles) ((Function1) saver.restore).invoke(second);
-                }
+                LinkStyles styles = (LinkStyles) restoreOrNull((Function1) saver.restore, second);
                 return new UrlLink(url, styles);
             }
             case 21: {
@@ -273,14 +264,8 @@
                 List list = (List) value;
                 // Restores each saved annotation, keeping a null slot for FALSE or null items so
                 // that positions stay aligned.
-                ArrayList restored = new ArrayList<>(list.size());
-                int count = list.size();
-                for (int index = 0; index < count; index++) {
-                    Object item = list.get(index);
-                    Saver saver = Savers.annotationSaver;
-                    restored.add(ObjectUtils.areEqual(item, Boolean.FALSE) || item == null ? null : (AnnotationRange) ((Function1) saver.restore).invoke(item));
-                }
-                return restored;
+                Saver saver = Savers.annotationSaver;
+                return restoreEach((Function1) saver.restore, list, AnnotationRange.class);
             }
             case 24: {
                 int intValue = (Integer) value;
@@ -347,16 +332,35 @@
                 // Every kind not handled above lands here and treats the input as a list of saved
                 // locales. Each is restored, with null for FALSE or null items.
                 List list = (List) value;
-                ArrayList locales = new ArrayList<>(list.size());
-                int count = list.size();
-                for (int index = 0; index < count; index++) {
-                    Object item = list.get(index);
-                    Saver saver = Savers.localeSaver;
-                    locales.add(ObjectUtils.areEqual(item, Boolean.FALSE) || item == null ? null : (LocaleValue) ((Function1) saver.restore).invoke(item));
-                }
+                Saver saver = Savers.localeSaver;
+                ArrayList locales = restoreEach((Function1) saver.restore, list, LocaleValue.class);
                 return new LocaleListValue(locales);
             }
         }
         return value;
     }
+
+    /**
+     * Restores one saved nested value with the given restore function. Boolean.FALSE and null
+     * both stand for an absent value and give null without calling restore.
+     */
+    private static Object restoreOrNull(Function1 restore, Object saved) {
+        if (ObjectUtils.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
+     * Restores every item of a saved list in order and checks each result against type. Items
+     * saved as Boolean.FALSE or null keep a null slot so that positions stay aligned.
+     */
+    private static ArrayList restoreEach(Function1 restore, List saved, Class type) {
+        ArrayList restored = new ArrayList<>(saved.size());
+        int count = saved.size();
+        for (int index = 0; index < count; index++) {
+            restored.add(type.cast(restoreOrNull(restore, saved.get(index))));
+        }
+        return restored;
+    }
 }
